Loading keys can fail with an unchecked ClassCastException instead of KeyBoxException. initKeysFromStore casts whatever the store returns to PrivateKey and to X509Certificate without checking. A provider may hand back some other kind of key or certificate for an alias. When it does, the caller gets a raw runtime exception that names no alias, and handling written around KeyBoxException is bypassed.

Such an entry should be rejected like the other bad-entry cases: with a KeyBoxException whose message names the alias and says what is wrong. Nothing should be loaded.

The method opens a KeyStore, from the configured provider when one is set and otherwise from any registered provider. It then checks the alias in a fixed order: the alias exists, it is a key entry, it has a certificate, and its key can be recovered. Each failed check throws KeyBoxException with a message that names the alias. Checked exceptions from the store API are wrapped into KeyBoxException by the single catch at the end. So the method promises callers one exception type for every way a load can fail.

Two places break that promise. ks.getKey returns a plain java.security.Key, and the code casts it straight to PrivateKey. The certificate from ks.getCertificate is an abstract java.security.cert.Certificate, and the code casts it to X509Certificate just before it is stored in the field.

Neither cast is checked. If the store returns a key that is not a PrivateKey, for example a secret key some provider keeps next to a certificate under the same alias, the cast throws ClassCastException. The same happens if the certificate is of a non-X.509 type. ClassCastException is unchecked and not in the catch list, so it leaves initKeysFromStore untouched. The caller gets an exception with no alias and no readable message. That is the fault: a predictable, entry-related failure escapes the method's own error contract.

How often a provider does this is up to the provider, and for common store types it is probably rare. Still, the method claims to validate the entry, and the casts are exactly where that validation stops.

The fix I want is to treat the wrong type as one more failed check. For the certificate, I test instanceof X509Certificate right after the null check and throw KeyBoxException if it fails. The message names the alias and adds cert.getType(), so whoever reads the log can see which kind of certificate the store produced.

For the key, I keep the result of getKey as a Key. I keep the existing null check and its message unchanged. Then I add an instanceof PrivateKey check with its own message, which says the container's key is not a private key. Each narrowing cast comes only after its own check passes, so the casts can no longer fail.

I check the certificate type before recovering the key, not after. A wrong certificate type disqualifies the entry anyway, and there is no point asking the provider to unlock a key with the password for an entry that will be rejected. This also fits the order the code already follows: cheap structural checks on the entry first, key recovery last.

Another approach the code seems to invite is adding ClassCastException to the multi-catch and wrapping it like the others. I am not doing that. The wrapped exception would still carry no alias, and the message would be the JVM's cast text rather than the Russian, alias-naming messages every other check uses. The catch would also swallow ClassCastExceptions from anywhere in the try block, including bugs inside the provider, and mislabel them as key-store problems. Explicit checks are precise and match the style that is already there.

The new messages are written as unicode escapes in Russian, like the existing ones. The certificate message reads that the container's certificate is not an X.509 certificate. The key message reads that the container's key is not a private key. Both include the alias, and the fragments " не является " and "контейнера" reuse the escape sequences already in the file, so the wording matches.

Nothing else changes. The fields are still assigned only after every check passes, so a rejected entry leaves any previously loaded key and certificate in place, as the existing comment says. Successful loads take exactly the same path as before, so new KeyBoxImpl() followed by a good load behaves as it does today. The catch list stays as it is. The comment describing the check order needs updating to include the two type checks. The method javadoc's bare @throws KeyBoxException gets a short description of when it is thrown, and the file header notes that wrong-typed entries are rejected.

For an example, take an alias whose entry yields a javax.crypto.SecretKey from getKey and a valid X.509 certificate. Today the certificate checks pass, getKey returns the SecretKey, and the cast throws ClassCastException. The message names the SecretKey implementation class and PrivateKey, the alias is lost, and the fields keep their old values. After the fix the same call throws KeyBoxException with the "key is not a private key" message containing the alias, and the fields again keep their old values. For an alias with a proper GOST private key and X.509 certificate, both versions assign the key and certificate and return normally.

A test should use a stub KeyStoreSpi registered through a small test Provider and passed via setProvider. One stub answers getKey with a SecretKey, another answers getCertificate with a non-X.509 Certificate. The test asserts KeyBoxException, not ClassCastException, checks that the message contains the alias, and checks that getPrivateKey and getCertificate still return what an earlier successful load put there. A third case with a valid entry pins down that the normal path is unchanged.

@@ -2,12 +2,14 @@
  * Holds a signing private key, its X.509 certificate and an optional JCA provider;
  * initKeysFromStore fills the key and certificate from a key store. setProvider has to be called
  * before loading for the store to come from that provider, and the key and certificate getters
- * return null until a load succeeds. Loading the class initialises Santuario once, through the
- * static block.
+ * return null until a load succeeds. An entry whose certificate is not X.509 or whose key is not
+ * a private key is rejected with a KeyBoxException naming the alias, like any other bad entry.
+ * Loading the class initialises Santuario once, through the static block.
  */
 package ru.welvatec.dmdk.exchange.eds;
 
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -47,7 +49,8 @@
      * @param storeType тип хранилища. Например, "JCP"
      * @param alias название контейнера, ассоциированного с ключом/сертификатом подписи
      * @param password пароль доступа к контейнеру
-     * @throws KeyBoxException
+     * @throws KeyBoxException если хранилище недоступно, контейнер не найден или его ключ
+     *         и сертификат не являются приватным ключом и сертификатом X.509
      */    
     @Override
     public void initKeysFromStore(final String storeType, final String alias, final char[] password) throws KeyBoxException {
@@ -67,7 +70,8 @@
             // store's own backing; the password is used only to recover the key.
             ks.load(null);
             // The checks run in this order: the alias exists, it is a key entry, it has a
-            // certificate, and its key can be recovered. Each failure names the alias.
+            // certificate, the certificate is X.509, its key can be recovered, and the key is
+            // a private key. Each failure names the alias.
             if (!ks.containsAlias(alias)) {
                 throw new KeyBoxException("\u0425\u0440\u0430\u043d\u0438\u043b\u0438\u0449\u0435 \u043a\u043b\u044e\u0447\u0435\u0439 \u043d\u0435 \u0441\u043e\u0434\u0435\u0440\u0436\u0438\u0442 \u043a\u043e\u043d\u0442\u0435\u0439\u043d\u0435\u0440\u0430 " + alias);
             }
@@ -78,14 +82,27 @@
             if (cert == null) {
                 throw new KeyBoxException("\u041d\u0435\u0443\u0434\u0430\u0447\u043d\u0430\u044f \u043f\u043e\u043f\u044b\u0442\u043a\u0430 \u0438\u0437\u0432\u043b\u0435\u0447\u0435\u043d\u0438\u044f \u0441\u0435\u0440\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u0430 \u0438\u0437 \u043a\u043e\u043d\u0442\u0435\u0439\u043d\u0435\u0440\u0430 " + alias);
             }
-            PrivateKey key = (PrivateKey) ks.getKey(alias, password);
-            if (key == null) {
+            // A provider may return a certificate of another type; only X.509 is usable here.
+            // This is checked before the key is recovered, so the password is not used for an
+            // entry that is rejected anyway.
+            if (!(cert instanceof X509Certificate)) {
+                throw new KeyBoxException("\u0421\u0435\u0440\u0442\u0438\u0444\u0438\u043a\u0430\u0442 \u043a\u043e\u043d\u0442\u0435\u0439\u043d\u0435\u0440\u0430 " + alias + " \u043d\u0435 \u044f\u0432\u043b\u044f\u0435\u0442\u0441\u044f \u0441\u0435\u0440\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u043c X.509: " + cert.getType());
+            }
+            X509Certificate x509 = (X509Certificate) cert;
+            Key storedKey = ks.getKey(alias, password);
+            if (storedKey == null) {
                 throw new KeyBoxException("\u041d\u0435\u0443\u0434\u0430\u0447\u043d\u0430\u044f \u043f\u043e\u043f\u044b\u0442\u043a\u0430 \u0438\u0437\u0432\u043b\u0435\u0447\u0435\u043d\u0438\u044f \u043a\u043b\u044e\u0447\u0430 \u0438\u0437 \u043a\u043e\u043d\u0442\u0435\u0439\u043d\u0435\u0440\u0430 " + alias);
             }
+            // A key entry may hold a key that is not private (for example a secret key), which
+            // cannot be used for signing.
+            if (!(storedKey instanceof PrivateKey)) {
+                throw new KeyBoxException("\u041a\u043b\u044e\u0447 \u043a\u043e\u043d\u0442\u0435\u0439\u043d\u0435\u0440\u0430 " + alias + " \u043d\u0435 \u044f\u0432\u043b\u044f\u0435\u0442\u0441\u044f \u043f\u0440\u0438\u0432\u0430\u0442\u043d\u044b\u043c \u043a\u043b\u044e\u0447\u043e\u043c");
+            }
+            PrivateKey key = (PrivateKey) storedKey;
             // The fields are assigned only after every check passes, so a failed load leaves any
             // earlier key and certificate in place.
             privateKey = key;
-            certificate = (X509Certificate) cert;
+            certificate = x509;
         } catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException | UnrecoverableKeyException ex) {
             // Checked key-store, I/O and certificate errors are all wrapped into KeyBoxException.
             throw new KeyBoxException(ex);
